Update entries in the activity log record only the new value of each changed property. Anyone reading the log later can see that a device's name or a port assignment changed, but not what it was before. The record is meant to say "with what values", and for updates that leaves out half of the story. Callers that know the earlier values should be able to have each changed property read as old value then new value. Callers that pass only the new values must get exactly the text they get today.

Today `newUpdatedEntityLog` takes a user, a class, an id and a map from `NmsProperty` to the new value. It walks the map in iteration order, separates entries with a comma and a space, and writes each one as the property's `name()`, an equals sign, and the value as rendered by `append`. Entities become `Class[id]`, collections and maps become bracketed lists of their elements, and anything else goes through `StringBuilder.append`. The earlier value never reaches this method, so it cannot be recorded. That is the gap. An added or removed entry carries the whole entity through `toString()`, but an updated entry carries only the outcome of the change.

The update service calls the four-argument method with the user, class, id and properties map. It is probably the natural place to supply old values, since it has just loaded the entity it is about to change. That is a follow-up on the server side, though, and it has to be checked there. This class only needs to give such a caller a way in without disturbing anything that calls it today.

I am adding a five-argument overload of `newUpdatedEntityLog` that takes a second map, `previousValues`, typed `Map<NmsProperty, ?>`. The wildcard means a caller can hand in whatever map it has built without copying it into a `Map<NmsProperty, Object>`. The four-argument form keeps its signature and delegates with `null`, so every existing call compiles and produces the same description. Because there is only one five-argument overload, the literal `null` in that delegation is not ambiguous.

I could have changed the value type of the existing map to hold an old/new pair. That would break the current caller and the map type it builds. It would also force every caller to think about old values even when it has none. A separate, optional map keeps the two concerns apart. A property with no old value is written exactly as before.

Inside the loop, each property is now written by a small private helper, `appendChange`. It writes `NAME=` and then checks whether `previousValues` is non-null and contains the key. If so, it renders the old value through `append`, writes the separator, and then renders the new value through `append` as well. Otherwise it writes only the new value. Using `append` on both sides means entities, collections and maps look the same before and after the arrow, so the reader compares like with like.

I test with `containsKey` rather than checking `get` for null. A property that really was null before a change, such as an optional description being filled in for the first time, should read `null -> text`. It should not silently fall back to showing only the new value as if no old value were known. `append` already writes a null value as `null`, so that works without any extra code.

The separator is " -> ", kept in a private constant next to `serialVersionUID` so the format sits in one named place. I chose an arrow rather than something like a slash or a colon because values may themselves contain commas, brackets and equals signs from collections and entities. An arrow with spaces around it is unlikely to be confused with anything `append` produces.

Here are two examples. Take a properties map holding a single property whose `name()` is NAME mapped to the string b. Today the description is `NAME=b`. Through the four-argument form after the change, it is still `NAME=b`, because `previousValues` is null. Through the new form with a previous map holding NAME mapped to a, it becomes `NAME=a -> b`.

Now take a property mapped to a list holding one entity whose simple class name is Port with id 9, with the previous value a list holding a Port with id 7. The new form gives the property name followed by `=[Port[7]] -> [Port[9]]`. Today's text shows only `[Port[9]]`.

Some edge cases. Keys in `previousValues` that do not appear in `properties` are ignored, because the loop still runs over `properties` alone. The order of the description therefore stays the iteration order of the new-values map. An empty properties map still gives an empty description. The comma separation between properties does not change, since the helper only replaces what used to be written after the comma. The stored columns and their types are untouched, and the description remains free text in the same `@Lob` field. Nothing that reads existing rows is affected.

The comments need to follow. The header comment says updated entries list the changed properties as rendered by `append`, and it should now mention the optional previous value. The class Javadoc says the record captures "with what values", and it can now say that updates may include the earlier values too. The Javadoc on the four-argument method keeps its remark about iteration order and empty maps, and adds that it records no previous values. The new overload documents the `NAME=old -> new` form, the null-value case and the ignored extra keys.

A test should pin down four things. The four-argument form gives byte-for-byte the same description as before for a map with two properties. The five-argument form with a null previous map matches it. A partly filled previous map produces the arrow only for the properties it holds, in the order of the properties map. A previous value of null renders as `null -> ` followed by the new value. The server test that only checks the sequence of ADDED, UPDATED and REMOVED actions is unaffected, because the action and class stored for an update do not change.

@@ -2,7 +2,8 @@
  * Builds activity entries through three static factories, one per Action, all passing through a
  * private constructor that stamps the current time and stores the entity's class by its fully
  * qualified name. Added and removed entries describe the entity by its toString(), while updated
- * entries list the changed properties as rendered by append.
+ * entries list the changed properties as rendered by append, each optionally preceded by its
+ * previous value when the caller supplies one.
  */
 package com.melraro.nms.model;
 
@@ -18,13 +19,17 @@
 import javax.persistence.Table;
 
 /**
- * A record of who added, updated or removed which entity, when, and with what values.
+ * A record of who added, updated or removed which entity, when, and with what values; for updates,
+ * optionally also with the values the properties had before.
  */
 @Entity
 @Table(name = "ACTIVITYLOG")
 public class ActivityLog extends NmsEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates a property's previous value from its new value in the description of an update. */
+    private static final String CHANGE_ARROW = " -> ";
 
     public enum Action {
         ADDED, UPDATED, REMOVED
@@ -68,15 +73,27 @@
 
     /**
      * The properties appear in the map's iteration order; an empty map gives an empty description.
+     * No previous values are recorded, so each property is written as NAME=value.
      */
     public static ActivityLog newUpdatedEntityLog(String user, Class<?> clazz, long id, Map<NmsProperty, Object> properties) {
+        return newUpdatedEntityLog(user, clazz, id, properties, null);
+    }
+
+    /**
+     * Like the four-argument form, but a property that has a key in previousValues is written as
+     * NAME=old -> new, both values rendered by append; a key mapped to null gives null as the old
+     * value. Properties without a key in previousValues, and all properties when previousValues is
+     * null, are written as NAME=new. Keys of previousValues that are not in properties are ignored,
+     * and the properties still appear in the iteration order of properties.
+     */
+    public static ActivityLog newUpdatedEntityLog(String user, Class<?> clazz, long id, Map<NmsProperty, Object> properties,
+            Map<NmsProperty, ?> previousValues) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<NmsProperty, Object> entry : properties.entrySet()) {
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(entry.getKey().name()).append('=');
-            append(text, entry.getValue());
+            appendChange(text, entry.getKey(), previousValues, entry.getValue());
         }
         return new ActivityLog(user, Action.UPDATED, clazz, id, text.toString());
     }
@@ -86,6 +103,20 @@
      */
     public static ActivityLog newRemovedEntityLog(String user, Class<?> clazz, NmsEntity entity) {
         return new ActivityLog(user, Action.REMOVED, clazz, entity.getId(), entity.toString());
+    }
+
+    /**
+     * Writes one property of an update as NAME=new, or as NAME=old -> new when previousValues is not
+     * null and holds the property, even if it holds it with a null value.
+     */
+    private static void appendChange(StringBuilder text, NmsProperty property, Map<NmsProperty, ?> previousValues,
+            Object value) {
+        text.append(property.name()).append('=');
+        if (previousValues != null && previousValues.containsKey(property)) {
+            append(text, previousValues.get(property));
+            text.append(CHANGE_ARROW);
+        }
+        append(text, value);
     }
 
     /**
